Suppliergroup says a few simple things in a roundabout way. Its only named query sits inside a container meant for several. The hash code is built up from zero in a local variable, and equality is one long condition that spells out each null combination by hand and returns a negated result. A reader has to unpick all of this to learn that two rows are the same when their recKey values are equal. Please make these parts state their meaning directly. The query name and text, equality results and hash values must all stay as they are.

The class does little beyond mapping the SUPPLIERGROUP table, so the parts that are not plain mapping ought to be readable at a glance. Three of them are not. The single query Suppliergroup.findAll is declared through NamedQueries with a one-element array, hashCode starts an int at 0 and adds one term to it, and equals tests two null cases joined by an or before it returns false or true. None of this is wrong. The cost is that each form hints at something that is not there: more queries, more hash terms, a subtler comparison.

The query container is the simplest case. NamedQuery is itself an annotation that may stand on an entity class, and the container exists for classes that need several. With one query I can put NamedQuery straight on the class. The name Suppliergroup.findAll and the text SELECT s FROM Suppliergroup s stay character for character, because any code that creates the query by name probably relies on them. The remark that it returns every row across all orgId values still applies and stays directly above it. The NamedQueries import then has no purpose and should go.

I considered dropping the container by repeating NamedQuery or keeping it ready for a second query later. The first only matters when there are two, and needs a newer persistence API than a lone annotation does. The second keeps the noise for a need the class does not have. A lone NamedQuery is the form that asks nothing new of the persistence library.

For the key, java.util.Objects already expresses both rules. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the conditional expression yields before it is added to 0. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. That is the same table the long condition encodes in negated form. Objects arrived with Java 7, so the build's source level has to be at least that; it probably is, but it is worth a check before merging.

Some values make this concrete. With recKey set to new BigDecimal("42"), the present hashCode computes 0 plus 1302 and returns 1302; Objects.hashCode returns 1302 too. With a null recKey the present lines give 0, and so does the new call. In equals, a null key against a key of 42 meets the first half of the condition and returns false, and Objects.equals(null, 42) is false as well. Two null keys fall through both halves to return true, and the new form also gives true.

The case that tempts a wrong simplification is scale. BigDecimal's equals treats 1.0 and 1.00 as different, so two instances with those keys are unequal today. Switching to compareTo would look tidier to some and would make them equal, but it would change results and would break the agreement with hashCode, which also depends on the scale. I keep equals semantics and say so in a short comment, since the shorter line makes it easier for someone to overlook. The existing comment about instances without a key sharing one bucket remains true and stays in hashCode.

Nothing outside the class should need to move. LOVBeanMarks refers to the entity only as Suppliergroup.class, which is unaffected. The early return false ahead of the cast in equals also stays, as it is already clear and the cast depends on it. I keep reading other.recKey as a field rather than through an accessor, so that the way the other instance is read does not shift along with the tidying.

A test should pin what must not move: equal keys of the same scale are equal with equal hashes, 1.0 and 1.00 are not equal, a null key hashes to 0, two null keys are equal, and one null key is unequal in both directions. It is also worth creating Suppliergroup.findAll by name against a persistence context, because a mistake in the annotation would surface only when the provider reads the mapping and not at compile time.

@@ -7,20 +7,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "SUPPLIERGROUP")
-@NamedQueries({
-    // Returns every row across all orgId values, unordered and unfiltered.
-    @NamedQuery(name = "Suppliergroup.findAll", query = "SELECT s FROM Suppliergroup s")})
+// Returns every row across all orgId values, unordered and unfiltered.
+@NamedQuery(name = "Suppliergroup.findAll", query = "SELECT s FROM Suppliergroup s")
 public class Suppliergroup implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -89,11 +88,9 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // A null key hashes to 0, so instances without a key all land in the same bucket and,
         // because equals also treats them as equal, count as one element in a HashSet.
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
@@ -102,10 +99,9 @@
             return false;
         }
         Suppliergroup other = (Suppliergroup) object;
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // BigDecimal.equals also compares the scale, so the keys 1.0 and 1.00 are different here,
+        // in line with hashCode.
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
